The history page stays on the wrong day after midnight. The date digits only change when a date-change message arrives, and the list of history entries is never reloaded for the new day. So a user who leaves the app open overnight, or keeps the page on another tab, comes back to yesterday's entries. If the message never arrives, the date is stale too. The page should notice when the calendar day has changed and switch to the new day's date and entries. It should do this while it is on screen across midnight and when it comes back after the day has passed.

The fragment draws today's date once in initViews through updateDateDigits. It also starts one history load there, an async Realm transaction driven by HistoryExecuteListener. After that, the date digits change only in the EventBusMessageDateChange subscriber. Its own comment says it redraws the digits "without touching the list". Nothing reloads historyItems for a new day. postHistoryByDate builds its lookup from AppHelper.formatDateShort of Calendar.getInstance(), so a fresh load would fetch the right day. Nothing triggers one.

Two facts make this worse. onCreateView caches rootView and calls setRetainInstance(true), so one instance and its loaded list can live for a long time. MainActivity builds the fragment as one page among several, so it can sit paused behind another tab across midnight. onPause and onStop are empty overrides, and there is no onResume at all. Returning to the page re-checks nothing. The only way the page ever learns that the day has changed is a message whose delivery the fragment does not control.

I want the fragment to know which day it is currently showing. Then every entry point can ask one question: is today still that day? I keep this in a new public field, shownDateKey. updateDateDigits already computes the year, month and day texts from AppHelper.formatDate, so it can record year + "-" + month + "-" + day after it has set the last digit. Putting the assignment at the end means a charAt failure on a short text never records a day whose digits were not drawn. The method's precondition comment about string lengths still holds, and I extend its javadoc to say it records the key.

The comparison lives in one helper, refreshForToday. It keeps the previous key, calls updateDateDigits, and compares the two. If they are equal, the digits have just been redrawn with the same values and nothing else happens. If they differ, the list is reloaded. I compare formatted texts rather than Calendar fields so the key matches exactly what the user sees. That also avoids a second notion of "today" in the class.

For the reload, there is an obvious option in the class already: call postHistoryByDate directly, as the date-change path could. With force true, though, it only goes to the network, so offline the list would stay on yesterday. With force false it reads Realm synchronously on the main thread. I would rather repeat exactly what initViews does: getHostActivity().realm.executeTransactionAsync(new HistoryExecuteListener(this), null, null). That listener probably ends in postHistoryByDate with force false on Realm's background thread. The new day then gets the same local-first load as the first one, and the result comes back through the existing EventBusMessageHistory subscriber. That subscriber needs no change.

Before starting that load, refreshForToday empties the list. It creates a new ArrayList, points both historyItems and historyAdapter.data at it, and sets the adapter again. This is the same pattern the history subscriber uses, so the two references keep pointing at one list, as the class comment promises. Without this step, yesterday's rows would sit under today's digits until the load finishes. With it, the list briefly shows mEmptyView, which initViews already wired up as the empty view.

The helper returns early when rootView or historyAdapter is null. The fragment registers on EventBus in onCreate, before onCreateView has run. A date-change message at that moment would make updateDateDigits dereference unbound views, and today that throws. With the guard, such a message is simply ignored, which is safe: initViews later draws the current day and records the key. The guard also covers a null previous key. If no day has been recorded yet, nothing is cleared or reloaded, because initViews is about to do the first load itself.

There are three triggers. First, onResume calls refreshForToday, which catches a day that passed while the page was paused or on another tab. Fragment.onResume exists, and I call super first because VisibleBaseFragment may do its own visibility work there. Second, the EventBusMessageDateChange subscriber now calls refreshForToday instead of updateDateDigits. The digits are still redrawn on every such message, and the list is reloaded only when the day really differs, so I correct that subscriber's comment. Third, while the page is resumed and on screen, a Runnable named midnightCheck is posted on mTodayDate to fire shortly after the next midnight. It calls refreshForToday and then re-arms itself, so the page turns over even if no message comes.

I post on the view with postDelayed rather than adding a Handler or an alarm. View.postDelayed and removeCallbacks are plain platform calls, and they need no extra fields. The posting also lives only as long as the page is resumed. scheduleMidnightCheck builds a Calendar for tomorrow at 00:00:01.000 and posts with the difference from now. Every call first removes any earlier posting, so resuming twice never stacks two checks. onPause removes the callback, and both methods skip the work when mTodayDate is null. The one-second offset keeps the check from landing a hair before midnight, when formatDate would still report the old day.

Here is an example. Say the page was loaded on a day where formatDate gives "2024", "07" and "31", so shownDateKey is "2024-07-31". The user switches tabs at 23:50 and comes back at 08:00. Today the digits read 2024 07 31 if no message arrived, and the list holds July 31's entries. With the new code, onResume redraws the digits to 2024 08 01. It sees "2024-08-01" differ from "2024-07-31", clears the list, and starts the Realm transaction, whose result later fills in the August 1 entries.

A second example covers the timer. Resuming at 23:30:00.000 posts midnightCheck with a delay of 30 minutes plus one second, which is 1,801,000 ms. When it fires at 00:00:01 the key differs and the reload runs. It then re-arms for the following 00:00:01, a full day later. If the check fires early, for instance at 23:59:59, it finds the same key and does nothing. It then re-arms for tomorrow's 00:00:01, which in that case is only two seconds away, so tonight's midnight is still caught. The posting runs on uptime, so it can fire late if the device sleeps. The onResume check and the date-change message cover that case.

Some edge cases. A history response for the old day that is still in flight at rollover could arrive after the clear and briefly fill the list again. The new day's load then replaces it, because each EventBusMessageHistory swaps in the whole list. The message carries no date, so I cannot filter it here. The news header is a list header, not part of historyItems, so setting the adapter again leaves it in place, just as the existing history subscriber does. Across a configuration change the retained instance keeps shownDateKey with the cached rootView, so rotating the device does not trigger a reload on the same day.

No callers need to change. The view binding's call to postHistoryByDate keeps its signature and behaviour, and AdLoadCallback still reads adModels, adImage, adText, headerView and newsHeader as before. The new members are additions only.

A test should pin down these points. Resuming on the same day leaves historyItems as the same list instance and starts no transaction. Resuming after the formatted day changes clears the list and starts exactly one transaction. A date-change message on an unchanged day only redraws the digits. A date-change message before onCreateView does not throw. One resume posts a single midnight check with the expected delay, and pausing removes it.

@@ -109,6 +109,25 @@
     public View rootView;
 
     /**
+     * The day, as year-month-day texts joined with "-", that the date digits and history list were
+     * last drawn for. Compared on resume, on date-change messages and at midnight to detect a new
+     * day.
+     */
+    public String shownDateKey;
+
+    /**
+     * Posted on mTodayDate while the fragment is resumed so the page turns over shortly after
+     * midnight even if no date-change message arrives; removed again in onPause.
+     */
+    public final Runnable midnightCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshForToday();
+            scheduleMidnightCheck();
+        }
+    };
+
+    /**
      * Leaves the event bus that onCreate joined.
      */
     @Override
@@ -197,6 +216,27 @@
     }
 
     /**
+     * Redraws the date digits and, when today differs from shownDateKey, empties the list and
+     * reloads history for the new day. Does nothing before the views exist.
+     */
+    public final void refreshForToday() {
+        if (rootView == null || historyAdapter == null) {
+            return;
+        }
+        String previousKey = shownDateKey;
+        updateDateDigits();
+        if (previousKey == null || previousKey.equals(shownDateKey)) {
+            return;
+        }
+        // Clears the old day's rows at once so they never show under the new date.
+        historyItems = new ArrayList<>();
+        historyAdapter.data = this.historyItems;
+        mHistoryList.setAdapter(this.historyAdapter);
+        // Same load as initViews; the rows arrive through the EventBusMessageHistory subscriber.
+        getHostActivity().realm.executeTransactionAsync(new HistoryExecuteListener(this), null, null);
+    }
+
+    /**
      * Replaced wholesale by each EventBusMessageHistory.
      */
     public List<Map<String,?>> historyItems;
@@ -215,6 +255,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mTodayDate != null) {
+            mTodayDate.removeCallbacks(midnightCheck);
+        }
+    }
+
+    /**
+     * Catches a day that passed while the fragment was paused, then arms the midnight check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForToday();
+        scheduleMidnightCheck();
+    }
+
+    /**
+     * Posts midnightCheck to run at 00:00:01 of the next day, replacing any earlier posting. The
+     * extra second keeps the check from landing while the formatted date is still the old day.
+     */
+    public final void scheduleMidnightCheck() {
+        if (mTodayDate == null) {
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        mTodayDate.removeCallbacks(midnightCheck);
+        mTodayDate.postDelayed(midnightCheck, next.getTimeInMillis() - now);
     }
 
     @Override
@@ -296,7 +368,7 @@
     /**
      * Precondition: the year text has at least 4 characters and the month and day texts at least 2
      * each, or charAt throws StringIndexOutOfBoundsException. A month text "07" sets the two month
-     * views to "0" and "7".
+     * views to "0" and "7". After the last digit is set, the drawn day is recorded in shownDateKey.
      */
     public final void updateDateDigits() {
         Calendar calendar = Calendar.getInstance();
@@ -314,15 +386,18 @@
 
         this.mDateDay1.setText(String.valueOf(day.charAt(0)));
         this.mDateDay2.setText(String.valueOf(day.charAt(1)));
-    }
-
-
-    /**
-     * Redraws the digits when a date-change message arrives, without touching the list.
+
+        shownDateKey = year + "-" + month + "-" + day;
+    }
+
+
+    /**
+     * Redraws the digits when a date-change message arrives; the list is reloaded only when the
+     * day really differs from the one last shown. Ignored before the views exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessageDateChange eventBusMsg) {
-        updateDateDigits();
+        refreshForToday();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
